A logout trap that names no user still wipes the workstation's current user. When the trap's user field is missing, empty or only whitespace, the handler posts a logout task message that reads "null" or a blank name and then clears whoever is recorded as logged in. A stray or malformed trap can therefore silently log out the real user. Names padded with spaces also appear untrimmed in the message. Logout traps with no usable user should leave the current user alone and produce no logout message, and real names should be reported trimmed.

Today `handleTrap` copies `data.loggedInUser` straight into `user_name`. If that value is null or has length zero, it only writes a trace line. It then carries on as if a proper logout had arrived. The message block assigns `msgName = data.loggedInUser`, so the formatted "Trap.taskMessage.logoutTrap" text shows "null" or an empty name beside the MAC address. After that, `updateResources()` calls `clearCurrentUser()` without any condition. Both comments say so openly: a null user "appears as "null" in the message", and a logout for a blank user "still clears it". That is the weakness I want to remove.

The root cause is that the handler never decides whether the trap actually names someone. The emptiness check is also too weak. It tests `length() == 0`, so a field of two spaces counts as a real user. It skips the trace, reaches the message as a blank name and clears the current user. A name such as " jsmith " is passed on with its padding, because nothing trims it.

I want to work out the logged-out user exactly once, in a small private helper. The helper returns the trimmed name, or null when the trap's value is null, empty or only whitespace. `user_name` takes that result. With one normalised value, the message and the trace in `updateResources` agree, and later readers of the field see the same thing. I also considered inlining the trim and the checks in `handleTrap`. A named helper states the rule more clearly and keeps the entry-point method readable.

When the helper returns null, the handler should trace that the logout is ignored, emit the exit trace that every other path emits, and return before the message and before `updateResources()`. I prefer an early return to wrapping the rest of the method in an if/else, because the normal path then keeps its present shape. The exit trace must be repeated on that branch, or the entry/exit pairing in the trace log would break for ignored traps.

I am deliberately not trying to compare the trap's user with the user currently recorded on the resource. That would need to read the current user, and this handler only reaches it through `clearCurrentUser()`. The comment above the `updateResources()` call has to change so it stays true. A trap that names any non-blank user still clears the current user, even if it is a different one. Only blank or missing names are now ignored. I will say that plainly rather than let the old comment overstate or understate what happens.

`super.handleTrap(data, driver)` still runs first on every trap, including ignored ones, so whatever the base handler records from the trap is unchanged. Only the logout-specific work is skipped. The message now uses `user_name` instead of `data.loggedInUser`, so it shows the trimmed name. `msgMac` still comes from `data.macAddress`. When `rb` is null no message is added, exactly as before.

The trace in `updateResources` carries a comment saying `user_name` "may be null here". That is no longer true, because the method is only reached after a usable name has been found, so that comment must be corrected. The class Javadoc and the field comment should also say that unnamed logouts are ignored and that the field holds the trimmed name. Someone reading the class later should not have to rediscover the rule from the method body.

Here are some concrete cases. Take a trap with `loggedInUser` of two spaces and `macAddress` "00:11:22:33:44:55". Today no trace is written, the message gets a blank name with that MAC, and the current user is cleared. After the fix, the handler writes a trace saying the trap returned that value and the logout was ignored. It adds no message and leaves the current user in place. A null `loggedInUser` today produces a message containing "null" and a clear. After the fix, it produces only the trace. For " jsmith " today's message carries the padded string. After the fix it carries "jsmith", and the current user is still cleared as before.

Edge cases: names with internal spaces keep them, since `trim()` only strips the ends. A name made only of tabs or other characters that `trim()` treats as whitespace is treated as missing, which is what I want. The field `user_name` is package-visible and the handler instance is long-lived. It is created once at startup and reused. It is reassigned on every trap, so a null from an ignored trap cannot leak into the next call.

A test driving `handleTrap` with a null, an empty and a whitespace-only `loggedInUser` should confirm three things: the recorded current user survives, no logout message is added, and `user_name` is null. A second test with a padded name should confirm that the message holds the trimmed name and that the current user is cleared. The existing test that feeds captured traps through `new LogoutTrapHandler().handleTrap(...)` still compiles unchanged. Any expectation in it that an unnamed logout clears the user would now fail, which is the intended change in behaviour.

@@ -7,11 +7,12 @@
 import java.text.MessageFormat;
 
 /**
- * Handles logout trap.
+ * Handles logout trap. A logout trap that names no user (null, empty or
+ * only whitespace) is ignored and leaves the current user unchanged.
  */
 public class LogoutTrapHandler extends BaseTrapHandler{
 
-   /** who logged out */
+   /** who logged out, trimmed; null when the trap names no user */
     String user_name;
 
     public LogoutTrapHandler() {}
@@ -31,18 +32,23 @@
 
 
         // Get the addition Logout trap field
-        user_name = data.loggedInUser;
+        user_name = loggedOutUser(data.loggedInUser);
 
-        // If user_name is null or blank
-        if (user_name == null || user_name.length() == 0 ) {
-            trc(methodName, "trap.loggedInUser returned "+data.loggedInUser);
+        // If the trap names no user there is nobody to log out
+        if (user_name == null) {
+            trc(methodName, "trap.loggedInUser returned "+data.loggedInUser
+                + "; logout ignored, current user left unchanged.");
+            if (TCMLogger.traceLogger.isLogging) {
+                TCMLogger.traceLogger.exit(128L, this, methodName);
+            }
+            return;
         }
 
 
-        // A null logged-out user appears as "null" in the message.
+        // Only a named, trimmed logged-out user reaches the message.
         if (rb!=null) {//report the logged out user and the MAC address passed
 
-             msgName    = data.loggedInUser;
+             msgName    = user_name;
              msgMac     = data.macAddress;
 
              MessageFormat fmt = new MessageFormat(rb.getString("Trap.taskMessage.logoutTrap"));
@@ -51,8 +57,8 @@
 
         }
 
-        // The current user is cleared whatever user the trap names, so a logout for a blank or
-        // different user still clears it.
+        // The current user is cleared for any user the trap names, so a logout for a
+        // different user still clears it; blank or missing names returned above.
         updateResources();
 
         if (TCMLogger.traceLogger.isLogging) {
@@ -64,6 +70,21 @@
 
 
 
+
+    /**
+     * Returns the trimmed user name from the trap, or null when the trap
+     * names no user (null, empty or only whitespace).
+     */
+    private static String loggedOutUser(String trapUser) {
+        if (trapUser == null) {
+            return null;
+        }
+        String trimmed = trapUser.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * Updates the discovered device base on the data received in the trap
@@ -79,7 +100,7 @@
 
        clearCurrentUser();
 
-       // user_name is the trap's value and may be null here.
+       // user_name is the trimmed, non-blank name from the trap.
        trc(methodName, "Removed from logged in list. "+user_name+ " logged out.");
 
        if (TCMLogger.traceLogger.isLogging) {
